The ad tests only check that the interstitial and the banner appear once their counters allow it. Nothing checks the opposite: when a screen's on/off switch for either ad is turned off, that ad must stay hidden however often the screen opens. Without such a check, the on/off switch could stop working unnoticed and ads would show where they were meant to be off. Add cases that pin this down.

The interstitial test sets `FullScreen_Flag_ON_OFF` for "Home_Activity" to "true", a parse counter of "2" and an initial parse counter of "1". It then opens the home screen and expects a dialog on the third opening. The banner test works the same way. With `Banner_Init_Parse` at "1", the banner is `GONE` on the first opening and `VISIBLE` with "Banner ad" on the second. It hides again when the active network info is cleared. Both tests prove that an ad can be switched on. Only the purchase flag and the offline case prove that one can be held back. The screen's own on/off flag is never tested in its off position, even though the remote results write exactly these flags, such as `Banner_Flag_ON_OFF` set to "false" for "Bucket_Activity".

I want two negative cases, each next to the positive test it mirrors. For the interstitial, I set the flag to "false" explicitly rather than relying on the default. `theRemoteResultsListWritesEachScreensFlagsAndCounters` and the remote-fetch test suggest the default is already "false", but writing it out keeps the test about the switch and not about the default. The counters stay the same as in the positive test ("2" and "1"). That way the only difference is the flag. I open the home screen four times, which is one more than the positive test needed to show its dialog, and then expect `ShadowDialog.getShownDialogs()` to be empty. Under the positive setup the third opening gives one shown dialog. Under this setup the count must stay at zero.

For the banner, `Banner_Flag_ON_OFF` defaults to true, since `toBoolean` of its stored value is asserted true. So this case has to set it to "false". It keeps `Banner_Init_Parse` at "1", the same value that makes the banner visible on the second opening in the positive test. I check the visibility of `R.id.MainadView` after each of three openings. This covers the second opening, where the positive test would already see `VISIBLE`, and one more after it, so a banner that only slips through late would still be caught. The phone is online throughout, so the offline path cannot be what hides it.

I considered folding these checks into the existing tests by flipping the flag mid-test. That would make those tests depend on counter state built up earlier, and a failure would be harder to read. Separate tests start from `setUp` with fresh preferences and `AdRequest.activity` set to true, just like their positive twins. I also leave the counter values in storage unchecked. The existing tests pin `FullScreen_AppCounter` only at "-1" right after a showing and at its cap of "100001", and I have no grounded expectation for it while the flag is off.

No helper needs to change. `set`, `home()` and the imports already cover `View`, `TextView`-free lookups via `findViewById`, and `ShadowDialog`. Robolectric probably resets the shown-dialog list between tests, which the positive test already relies on when it expects exactly one dialog.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void theInterstitialStaysHiddenWhileItsFlagIsOffWhateverItsCounters() throws Exception {
+        set(AdFlags.FullScreen_Flag_ON_OFF, "Home_Activity", "false");
+        set(AdFlags.FullScreen_ParseCounter, "Home_Activity", "2");
+        set(AdFlags.FullScreen_Init_ParseCounter, "Home_Activity", "1");
+        for (int i = 0; i < 4; i++) {
+            home();
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void theBannerShowsOnceAllowedAndOnlineAndHidesOffline() throws Exception {
         set(AdFlags.Banner_Init_Parse, "Home_Activity", "1");
         assertEquals(View.GONE, home().findViewById(R.id.MainadView).getVisibility());
@@ -100,6 +111,15 @@
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, home().findViewById(R.id.MainadView).getVisibility());
+    }
+
+    @Test
+    public void theBannerStaysHiddenWhileItsFlagIsOffEvenOnceAllowed() throws Exception {
+        set(AdFlags.Banner_Flag_ON_OFF, "Home_Activity", "false");
+        set(AdFlags.Banner_Init_Parse, "Home_Activity", "1");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, home().findViewById(R.id.MainadView).getVisibility());
+        }
     }
 
     static List<String> rows(Activity screen) {
